The horizontal pager can only be moved by swiping. The only way to move it from code is to jump back to the first screen, and there is no way to ask which screen is showing. Hosts such as a guide flow need "next" and "back" buttons and the ability to open the pager on a particular page.

Wanted:
- Read the current screen index and the screen count.
- Jump to any screen at once, or animate to it the way a swipe does.
- Step to the next or the previous screen.
- Out-of-range indices are clamped.
- Requests made while a finger is dragging the pager are refused and reported as such.
- The reported index always matches the screen actually shown, including before the first layout.

Today the pager keeps its position in `currentScreen`, but nothing outside the class can read that field. The only public methods it adds are `scrollToFirst`, which always lands on index 0, and `setScrollListener`. Everything else happens through touch. A guide screen with buttons, or a caller that wants to restore a page, has no supported way to do it.

The obvious building block is `snapToScreen`. It clamps the index, starts the `Scroller` at two milliseconds per pixel of distance and posts the `ScrollToPageTask` when a listener is set. Exposing it as it stands would carry over a flaw: `currentScreen = whichScreen` only runs inside the branch where `getScrollX()` differs from the target.

That flaw already shows up with touch. Take three screens at width 720. A drag from screen 0 ends at exactly scrollX 720, and the finger lifts slowly. The centre rule gives (720 + 360) / 720 = 1. `getScrollX()` already equals 1 * 720, so the branch is skipped and `currentScreen` stays 0 while screen 1 is on display. A later fling to the right with velocityX above 600 then fails the `currentScreen > 0` test. It falls through to the centre rule and stays on screen 1 instead of going back to 0.

The same branch breaks a programmatic call made before the first layout. While `getWidth()` is 0, any target times the width is 0, which equals the initial scrollX. So the index is never recorded, and `onMeasure`, which re-aligns with `scrollTo(currentScreen * width, 0)`, has nothing to restore.

So the first part of the work is to record the index as soon as it is clamped, before the comparison. With that, the drag that lands exactly on 720 leaves `currentScreen` at 1, and the right fling snaps to 0. A pre-layout `snapToScreen(2)` leaves `currentScreen` at 2, and the next measure at width 720 scrolls to 1440.

I also add one guard to that method. The comparison is false but a previous animation is still running: this can happen when a programmatic request arrives mid-snap and the current position happens to match the new target. In that case I abort the `Scroller`, so `computeScroll` does not drag the layout away from the screen just chosen. In the touch path the `Scroller` is already stopped at the down, so this changes nothing there.

I move the clamping expression into a small helper so the new public entry points and `snapToScreen` share exactly the same rule:
- with 5 children, -1 becomes 0 and 7 becomes 4;
- with no children, the result is 0.

I leave `scrollToFirst` alone. It already computes 0 on its own, and the guide activity depends on its current behaviour. Rewriting it would change timing for an existing caller without need.

The public surface has two halves. The first half is reading: the current index and the screen count, where the count is simply the child count.

The second half is moving. An animated move goes through `snapToScreen`, so it behaves exactly like the end of a swipe:
- same clamping;
- same speed;
- same posted page task for the listener.

An instant jump mirrors `scrollToFirst`. It does a direct `scrollTo` without the `Scroller` and posts no task, but it first aborts any running animation. Otherwise the next `computeScroll` would undo the jump.

Next and previous steps are thin wrappers over the animated move. Each returns false when there is no screen in that direction, rather than snapping in place.

I keep the two-milliseconds-per-pixel rule for animated programmatic moves even though a jump across several screens is slow. Three screens at 1080 pixels would take 6480 ms. A button-driven step is one screen, which matches a swipe. Callers who need a distant page have the instant jump, and changing the duration formula would alter the feel of every touch snap.

The awkward case is a request that arrives while the user's finger is moving the content. `ACTION_MOVE` calls `scrollBy` on every event while `computeScroll` calls `scrollTo` with the `Scroller` position. The two would fight, and the release would then snap from a position neither side intended.

`touchState` cannot answer whether a finger is dragging. When no child takes the down, `onTouchEvent` receives it directly and `touchState` stays 0 the whole time. So I add a separate flag that `onTouchEvent` sets on `ACTION_DOWN` and on `ACTION_MOVE`, and clears on `ACTION_UP` and `ACTION_CANCEL`.

Setting it on move as well as down matters. When `onInterceptTouchEvent` steals the gesture from a child, `onTouchEvent` first sees a move, not the down. While the flag is set, the animated and instant moves return false and do nothing. The boolean result lets a button handler know its tap was ignored.

If a child keeps the whole gesture, the flag is never set. That is correct, because in that case the pager's content is not being moved. When scrolling is disabled, `onTouchEvent` returns early and the flag also stays false, so programmatic navigation still works on a locked pager.

The flag is cleared in `ACTION_UP` next to `touchState = 0`, after the release snap. The snap calls the private `snapToScreen` directly and is not subject to the guard.

Nothing else in the touch handling changes:
- the fling threshold of 600;
- the centre rule;
- the edge swipe check against `swipeThreshold`;
- the recycling of the velocity tracker.

The comments need care in two places. The clamping comment moves to the helper. The `onMeasure` note gains a sentence saying it also applies an index chosen before the first layout. I also document `currentScreen` as holding the target as soon as a snap is asked for, since that is what the getter now reports during an animation.

A test should pin down these cases:
- A drag ending exactly on a screen boundary updates the reported index.
- An animated or instant request before layout is applied at the first measure.
- Indices outside the range clamp to the ends.
- Next on the last screen and previous on the first return false without moving.
- Any request between a down and its up returns false and leaves scrollX untouched.
- An instant jump during a running snap stops the animation, so scrollX stays at the jump target after further frames.

@@ -31,8 +31,17 @@
     private int swipeThreshold;
     private int startScreen = 0;
     private Scroller scroller;
+    /**
+     * The index of the screen the layout shows or is snapping to; it is set as soon as a snap or
+     * jump is asked for, so it already holds the target while the Scroller is still animating.
+     */
     private int currentScreen;
     private int touchSlop;
+    /**
+     * True from the down, or from the first move after onInterceptTouchEvent takes the gesture,
+     * until the up or cancel reaches onTouchEvent; programmatic moves are refused meanwhile.
+     */
+    private boolean isBeingDragged = false;
     /**
      * 0 while idle and 1 while dragging or while a snap is still animating; any non-zero value
      * makes onInterceptTouchEvent take the gesture.
@@ -105,7 +114,8 @@
         }
 
         // Re-aligns to the current screen after every measure, such as after a size change; screen
-        // 2 at width 720 sits at scrollX 1440.
+        // 2 at width 720 sits at scrollX 1440. This also applies a screen chosen from code before
+        // the first layout, while the width was still 0.
         scrollTo(currentScreen * width, 0);
     }
 
@@ -113,18 +123,29 @@
         scrollListener = listener;
     }
 
+    /**
+     * Clamps to a valid index: with 5 children, -1 becomes 0 and 7 becomes 4, and with no
+     * children it becomes 0.
+     */
+    private int clampScreen(int whichScreen) {
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
     private void snapToScreen(int whichScreen) {
-        // Clamps to a valid index: with 5 children, -1 becomes 0 and 7 becomes 4, and with no
-        // children it becomes 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
+        // The index is recorded even when no scrolling is needed, as when a drag ends exactly on
+        // a screen or the layout has no width yet; onMeasure then scrolls to it.
+        currentScreen = whichScreen;
 
         if (getScrollX() != (whichScreen * getWidth())) {
             final int delta = whichScreen * getWidth() - getScrollX();
             // The duration is twice the distance in milliseconds, so a 300 px move takes 600 ms;
             // invalidate then leads to computeScroll on the next draw.
             scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-            currentScreen = whichScreen;
             invalidate();
+        } else if (!scroller.isFinished()) {
+            // Already in place, but an earlier snap would still carry the layout elsewhere.
+            scroller.abortAnimation();
         }
 
         if (scrollListener != null) {
@@ -139,6 +160,67 @@
         scrollTo(currentScreen * getWidth(), 0);
     }
 
+    /**
+     * Returns the index of the screen shown, or of the screen a snap is heading for.
+     */
+    public final int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    public final int getScreenCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Animates to the given screen as a swipe would, clamping the index and notifying the
+     * listener the same way. Returns false, doing nothing, while a finger is dragging the layout.
+     */
+    public final boolean scrollToScreen(int whichScreen) {
+        if (isBeingDragged) {
+            return false;
+        }
+        snapToScreen(whichScreen);
+        return true;
+    }
+
+    /**
+     * Jumps to the given screen at once, without the Scroller and without notifying the listener,
+     * like scrollToFirst; the index is clamped. Returns false, doing nothing, while a finger is
+     * dragging the layout.
+     */
+    public final boolean setToScreen(int whichScreen) {
+        if (isBeingDragged) {
+            return false;
+        }
+        // A running snap would otherwise pull the layout back on the next computeScroll.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentScreen = clampScreen(whichScreen);
+        scrollTo(currentScreen * getWidth(), 0);
+        return true;
+    }
+
+    /**
+     * Animates one screen forward; returns false on the last screen or while dragging.
+     */
+    public final boolean scrollToNextScreen() {
+        if (currentScreen >= getChildCount() - 1) {
+            return false;
+        }
+        return scrollToScreen(currentScreen + 1);
+    }
+
+    /**
+     * Animates one screen back; returns false on the first screen or while dragging.
+     */
+    public final boolean scrollToPreviousScreen() {
+        if (currentScreen <= 0) {
+            return false;
+        }
+        return scrollToScreen(currentScreen - 1);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -170,6 +252,7 @@
 
                 lastTouchX = x;
                 lastRawX = ev.getRawX();
+                isBeingDragged = true;
 
                 break;
 
@@ -179,6 +262,9 @@
                 int deltaX = (int) (lastTouchX - x);
                 lastTouchX = x;
                 scrollBy(deltaX, 0);
+                // After onInterceptTouchEvent takes the gesture, the first event seen here is a
+                // move, not the down.
+                isBeingDragged = true;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -206,6 +292,7 @@
                 }
 
                 touchState = 0;
+                isBeingDragged = false;
 
                 // The edge swipe fires when the Scroller's x divided by the display width equals
                 // the last index and the raw travel since the down is further left than
@@ -222,6 +309,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 touchState = 0;
+                isBeingDragged = false;
                 break;
         }
 
